The adot_volume log events leave part of their payload format to the code that raises them. The screen has to turn a volume level into text, and has to know that auto control is logged as "1" or "0". Inside the event classes, each factory also carries its own copy of the JSON step and its failure fallback, so the five copies can drift apart. Callers should be able to give a volume change its level as a number and auto control its state as on or off. Existing calls with text values must keep working, and the logged JSON and error reporting must stay exactly as they are.

Every `of` factory in this family does the same work today. It builds an `Extra`, reads the simple name of that class, calls `Gson().toJson(extra)` inside a `try`, and on any `Throwable` reports through `CallbackDispatcher.logErrorThrowable` and uses "{}" as the unit. Only the returned type changes from one factory to the next, apart from `TapAdotVolumeClose`, which passes no index. The rule for writing a payload therefore exists five times, although there is only one payload type.

The second weakness is in the parameters. Four of the factories take `index` as a plain `String`, so the signature does not say what the text should contain. For the two change events it is a volume, and for auto control it is a switch state. `AdotVolumeControlViewModel` makes these conversions itself: it calls `volume.toString()` for both change events and writes `if (on) "1" else "0"` for auto control. That last mapping is part of the log format, and it belongs next to the event it describes.

Both problems have one cause: nothing in this family owns the step from a real value to the finished unit string. The screen does the first half, and each factory repeats the second half. If I accepted typed values without touching the serialization, the new entry points would sit on top of five copied blocks. If I only merged the blocks, the "1" and "0" rule would stay with the caller. I want to settle both halves together.

For the serialization half, `Extra` is the natural home. It is the only thing that is ever serialized here, and it is already `internal`, so a `toUnit` method on it does not widen what other modules can reach. Each factory then only chooses its event type and its `Extra`. A generic helper that accepts any object would be more flexible than this family needs, and moving the step up to `AdotLog` would pull in other log families whose needs I would have to check first.

Adding a method to `Extra` does not change the JSON. Gson's default handling reads fields and not functions, so the keys are still `roomId` and, when it is set, `index`. The null default of `index` stays as well, which matters for the close event: `Extra("r1")` still has a null index, and Gson still omits it. I add no property to `Extra`, because a property with a backing field would show up as a new key.

The failure path has to keep its exact behaviour. The present call passes the fixed text pieces, the simple name, the exception and the simple name again, with the first of the two names computed inline although `simpleName` already holds the same value. In `toUnit` I use `simpleName` for both arguments, so the dispatcher receives the same values in the same order. The catch stays at `Throwable`, and the result is still "{}". Building the `Extra` and reading its class name stay outside the `try`, as they are now.

I keep creating a new `Gson` for each call. A shared instance would probably be cheaper, but it is a separate decision, and the comment in the `ViewAdotVolume` factory explicitly says that nothing is shared between events or threads. I move that comment to the new method, where it still describes the code. The comments about `simpleName` being passed next to the same inline expression would be false once the inline expression is gone, so they go too.

For the values, I add a second `of` to `TapAdotVolumeNaviChange` and to `TapAdotVolumeDeviceChange` that takes the volume as an `Int`, and one to `TapAdotVolumeAutoControl` that takes a `Boolean`. Each converts its value and hands it to the existing text factory, so there is still one route to the JSON. Keeping the name `of` means a caller finds the typed form where it already looks. The second parameter types are `String`, `Int` and `Boolean`, so the compiler can always tell the factories apart.

I considered changing the type of `index` in `Extra` to a number, or to something that can hold any value. That would be a mistake, because Gson would then write the level without quotes. The logged value is a JSON string today, and whatever reads these logs may rely on that. Converting to text before `Extra` is built keeps the quotes, and it also keeps the payload type the same for all five events.

A volume change shows the effect. Today `TapAdotVolumeNaviChange.of("r1", "7")` builds `Extra("r1", "7")`, and the unit is `{"roomId":"r1","index":"7"}`. Afterwards the same call goes through `toUnit` and gives the same text. The new `TapAdotVolumeNaviChange.of("r1", 7)` turns 7 into "7", calls the text factory and ends with an identical unit. Under the present code that last call does not compile, because `index` accepts only a `String`.

Auto control works the same way. `TapAdotVolumeAutoControl.of("r1", "1")` gives `{"roomId":"r1","index":"1"}` before and after. With the new factory, `of("r1", true)` gives that same unit and `of("r1", false)` gives `{"roomId":"r1","index":"0"}`. These are the two values the view model already sends. If it later drops its own conversion, the log does not change, and until then its present calls keep resolving to the text factories.

I leave `ViewAdotVolume` and `TapAdotVolumeClose` without typed forms. The view model hands the view event a value that it already holds as text, and I would have to check what that value stands for before promising a number there. The close event has no index, so there is nothing to convert. Both still gain from the shared serialization, since their factories shrink to building an `Extra` and wrapping its unit.

The typed factories do not check their input. A negative volume such as -1 becomes "-1", exactly as `volume.toString()` gives it today. The allowed range belongs to the volume control and not to its log, and a log event that rejected a value or quietly clamped it would hide what really happened. Building an event should also stay safe in the sense that the serialization step never throws, and a range check that raised an exception would work against that.

A test should pin the full unit text for each of the five events with fixed arguments, because that text is what must not move. For the two change events it should assert that the `Int` form equals the text form, which data class equality makes a single comparison that also covers `actionId`. For auto control it should check both `true` and `false`, and for the close event that no `index` key appears. The "{}" fallback is hard to reach with two plain strings, so I would review that branch by reading it and not bend the code to force a failure.

@@ -23,7 +23,24 @@
     internal data class Extra(
         val roomId: String,
         val index: String? = null
-    )
+    ) {
+
+        /**
+         * Gives the unit string for this payload. If serialization throws, the error goes to
+         * CallbackDispatcher.logErrorThrowable and the result is "{}".
+         */
+        fun toUnit(): String {
+            val simpleName = Extra::class.java.simpleName
+            return try {
+                // A new Gson instance is built on each call, so nothing is shared between
+                // events or threads.
+                Gson().toJson(this)
+            } catch (e: Throwable) {
+                CallbackDispatcher.logErrorThrowable("Failed to convert ", simpleName, " to JSON: ", e, simpleName)
+                "{}"
+            }
+        }
+    }
 
     /**
      * The constructor takes any unit string; only the of factory guarantees it is Extra JSON or
@@ -40,21 +57,8 @@
              * index "2" gives roomId and index entries.
              */
             fun of(roomId: String, index: String): ViewAdotVolume {
-                val extra = Extra(roomId, index)
-                // Holds the Java simple name of Extra, which is "Extra"; it is passed to the error
-                // call alongside the same expression computed inline.
-                val simpleName = Extra::class.java.simpleName
-                // Falls back to an empty JSON object when serialization fails
-                val unit = try {
-                    // A new Gson instance is built on each call, so nothing is shared between
-                    // events or threads.
-                    Gson().toJson(extra)
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable("Failed to convert ", Extra::class.java.simpleName, " to JSON: ", e, simpleName)
-                    "{}"
-                }
                 return ViewAdotVolume(
-                    unit = unit
+                    unit = Extra(roomId, index).toUnit()
                 )
             }
         }
@@ -70,16 +74,8 @@
              * No index is given, so Extra keeps its null default and the JSON holds only roomId.
              */
             fun of(roomId: String): TapAdotVolumeClose {
-                val extra = Extra(roomId)
-                val simpleName = Extra::class.java.simpleName
-                val unit = try {
-                    Gson().toJson(extra)
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable("Failed to convert ", Extra::class.java.simpleName, " to JSON: ", e, simpleName)
-                    "{}"
-                }
                 return TapAdotVolumeClose(
-                    unit = unit
+                    unit = Extra(roomId).toUnit()
                 )
             }
         }
@@ -95,17 +91,16 @@
              * Same path as ViewAdotVolume.of; only the default actionId differs.
              */
             fun of(roomId: String, index: String): TapAdotVolumeNaviChange {
-                val extra = Extra(roomId, index)
-                val simpleName = Extra::class.java.simpleName
-                val unit = try {
-                    Gson().toJson(extra)
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable("Failed to convert ", Extra::class.java.simpleName, " to JSON: ", e, simpleName)
-                    "{}"
-                }
                 return TapAdotVolumeNaviChange(
-                    unit = unit
+                    unit = Extra(roomId, index).toUnit()
                 )
+            }
+
+            /**
+             * Takes the volume level as a number; it is logged as text, so 7 gives the index "7".
+             */
+            fun of(roomId: String, volume: Int): TapAdotVolumeNaviChange {
+                return of(roomId, volume.toString())
             }
         }
     }
@@ -120,17 +115,16 @@
              * Same path as ViewAdotVolume.of; only the default actionId differs.
              */
             fun of(roomId: String, index: String): TapAdotVolumeDeviceChange {
-                val extra = Extra(roomId, index)
-                val simpleName = Extra::class.java.simpleName
-                val unit = try {
-                    Gson().toJson(extra)
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable("Failed to convert ", Extra::class.java.simpleName, " to JSON: ", e, simpleName)
-                    "{}"
-                }
                 return TapAdotVolumeDeviceChange(
-                    unit = unit
+                    unit = Extra(roomId, index).toUnit()
                 )
+            }
+
+            /**
+             * Takes the volume level as a number; it is logged as text, so 7 gives the index "7".
+             */
+            fun of(roomId: String, volume: Int): TapAdotVolumeDeviceChange {
+                return of(roomId, volume.toString())
             }
         }
     }
@@ -146,17 +140,17 @@
 
         companion object {
             fun of(roomId: String, index: String): TapAdotVolumeAutoControl {
-                val extra = Extra(roomId, index)
-                val simpleName = Extra::class.java.simpleName
-                val unit = try {
-                    Gson().toJson(extra)
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable("Failed to convert ", Extra::class.java.simpleName, " to JSON: ", e, simpleName)
-                    "{}"
-                }
                 return TapAdotVolumeAutoControl(
-                    unit = unit
+                    unit = Extra(roomId, index).toUnit()
                 )
+            }
+
+            /**
+             * Takes the state of auto control after the tap; on is logged as the index "1" and off
+             * as "0".
+             */
+            fun of(roomId: String, enabled: Boolean): TapAdotVolumeAutoControl {
+                return of(roomId, if (enabled) "1" else "0")
             }
         }
     }
